Uploading a file writes three things in turn: the new row in SYS_FILE_INFO, the plan's inner tact, and the plan's times and last date. Nothing holds these writes together. If a later step fails, the earlier writes stay. One example is a creat_date that does not parse as yyyy-MM-dd. The file row then exists and uses up its id and version, while the plan still shows the old count and date. The next upload skips a version number. An upload should either record all three writes or none of them, so a failed attempt leaves the database as it was and can be retried cleanly.

Today addFile opens one connection and computes the next file id and the next per-plan version on it. It then inserts the SYS_FILE_INFO row through a batch and runs two separate updates on SYS_FILE_PLAN. The first sets inner_tact. The second sets times to the new version and last_date to creat_date parsed with to_date(?,'yyyy-MM-dd'). Nothing sets the auto-commit mode, so the connection probably runs in auto-commit and each statement is committed as it finishes. When a later statement throws, the catch blocks print the error and wrap it in an UploadException. By then the earlier statements are already permanent.

This does real harm because the writes depend on each other. The plan's times column is meant to equal the highest version stored for it, and last_date is meant to be the date of the latest file. Take a plan whose files have versions 1 and 2, in a table whose highest id is 41. An upload gets id 42 and version 3. The insert succeeds and inner_tact is updated. If the second update then fails, for example because creat_date arrives in another layout and to_date rejects it, row 42 stays with version 3 while times still reads 2 and last_date keeps its old value. The next try gets id 43 and version 4. The plan's history then lists an orphan version 3 that the plan itself never recorded.

The fix is to run the three writes as one transaction on the connection addFile already holds. The id and version reads go through DbUtils.selectInteger with that same connection, so they sit inside the same unit without further work. That helper probably neither commits nor closes the connection it is given, since addFile keeps using the connection afterwards, but this should still be checked. I record the connection's current auto-commit setting, switch it off, run the three statements, and commit only after the last update returns. A flag marks the commit as done.

Rollback goes in the finally block, not in each catch. The two catch blocks only cover DBException and SQLException. A RuntimeException thrown while binding, or from a getter on fii, would skip them and still leave a half-finished transaction. A finally block that rolls back whenever the commit flag is unset covers every path. That includes a failure of commit itself. The catch blocks stay as they are, so callers still receive the same UploadException wrapping the same cause.

The order inside finally matters. Under the JDBC rules, turning auto-commit back on while a transaction is open commits that transaction. So the rollback must come before auto-commit is restored, and restoring it must come before close. I still restore it because DbUtils probably hands out pooled connections. A connection returned with auto-commit off would change how every later caller, for example getTactType, sees its own work. A rollback failure is printed and not rethrown, so it cannot replace the exception that actually caused the failure. A failure while restoring auto-commit gets the same treatment, and it sits in its own try so the existing close still runs.

A second flag records whether the transaction was actually started. If getConnection throws, con is null. If getAutoCommit or setAutoCommit(false) throws, the connection is still in its original mode. In both cases there is nothing to roll back or restore, and calling rollback on an auto-commit connection raises an error in some drivers. With the flag, finally leaves those cases to the existing close logic, which stays unchanged and keeps its comment.

I could have merged the two SYS_FILE_PLAN updates into one statement. That shrinks the window, but the insert and the update would still be separate commits, so it does not fix the problem. Moving the whole write into a stored procedure would change what the database must provide. A transaction on the current connection fixes the actual cause and keeps every SQL text as it is.

While I am here, I close each statement after it runs. The code reassigns ps to the second update, so the first statement object would otherwise stay open until the connection closes. With a transaction held open across several statements, it is better not to pile cursors on the connection. This is part of the same work, not a separate cleanup.

The rollback is a small private static method next to getBh. The finally block reads more clearly with it, and it checks isClosed first so it does nothing on a connection that is already gone. The class header comment currently says addFile updates the plan "on the same connection". I extend it to say that the three writes are committed together or rolled back together, so the summary stays true.

Some things do not change for the servlet. The signature, the exception type and the values written on success all stay the same. One visible difference on failure is that fii still carries the file id and version that were assigned before the rollback, because they are set on the object before the insert. Those values no longer exist in the database. A retry computes them again, so the plan above gets id 42 and version 3 a second time instead of 43 and 4. Callers probably ignore fii after an exception, but that still needs to be checked.

Some edge cases stay as they are. If the plan id matches no row, both updates affect zero rows and the file row is still committed, exactly as today. That is a separate question from atomicity. Two uploads at the same moment can still compute the same max-plus-one id, because reads of max() in a transaction take no locks. The transaction does not claim to fix that.

A test should make the last update fail. A creat_date such as 2024-13-01, whose month is out of range for the yyyy-MM-dd mask, does that. After the UploadException, the test should assert that no SYS_FILE_INFO row exists for the plan at the computed version and that inner_tact, times and last_date are unchanged. A second test should check that a connection taken from the pool after the failure is back in auto-commit mode. A third should run a normal upload and check that the row and both plan columns are all visible from a fresh connection.

@@ -4,7 +4,8 @@
  * version, the latest file's name or server file name, and a user's history of files for one plan.
  * addOutPlan inserts an unplanned plan named after its menu. addFile assigns the next file id and
  * per-plan version, inserts the file row, and then updates the plan's inner tact, times and last
- * date on the same connection.
+ * date on the same connection; the file row and both plan updates are committed together, and a
+ * failure at any step rolls all of them back.
  */
 package com.altedex.widgets.file.upload;
 
@@ -173,9 +174,20 @@
 
 	public void addFile(FileInfoItem fii, String accountType) throws UploadException {
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
 		try {
 			// 获得数据库连接
 			con = DbUtils.getConnection(accountType);
+
+			// The file row and both plan updates are one unit: they are committed together after
+			// the last update succeeds, and any failure before that rolls all of them back, so a
+			// file row never exists without its plan's inner tact, times and last date, nor the
+			// other way round.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			inTransaction = true;
 
 			// The id and the version are computed on the same connection before the insert and
 			// written back into fii. The id is 1 plus the highest numeric id over all files, and
@@ -207,12 +219,14 @@
 			bind(statement, 14, fii.getMenuID());
 			statement.addBatch();
 			statement.executeBatch();
+			statement.close();
 
 			String plansql = " update SYS_FILE_PLAN set inner_tact=? where id=?";
 			PreparedStatement ps = con.prepareStatement(plansql);
 			bind(ps, 1, fii.getInnerTact());
 			bind(ps, 2, fii.getPlanID());
 			ps.executeUpdate();
+			ps.close();
 			
 			// times is set to the version just assigned, and last_date comes from creat_date
 			// parsed as yyyy-MM-dd, so a third file sets times to 3.
@@ -222,6 +236,10 @@
 			bind(ps, 2, fii.getCreatDate());
 			bind(ps, 3, fii.getPlanID());
 			ps.executeUpdate();
+			ps.close();
+
+			con.commit();
+			committed = true;
 			
 		} catch (DBException dbe) {
 			dbe.printStackTrace();
@@ -230,6 +248,20 @@
 			dbe.printStackTrace();
 			throw new UploadException(dbe);
 		} finally {
+			if (inTransaction) {
+				// Anything not committed is rolled back before auto-commit is restored, because
+				// switching auto-commit back on would otherwise commit the partial writes.
+				if (!committed) {
+					rollback(con);
+				}
+				try {
+					if (!con.isClosed()) {
+						con.setAutoCommit(autoCommit);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				// The connection is closed here only if it was opened and is still open. A failure
 				// on close is printed and not rethrown.
@@ -241,6 +273,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 回滚未提交的附件写入
+	 * 
+	 * @param con
+	 */
+	private static void rollback(Connection con) {
+		try {
+			if (!con.isClosed()) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			// A failed rollback is printed and not rethrown, so the exception that caused it
+			// still reaches the caller wrapped in an UploadException.
+			e.printStackTrace();
+		}
 	}
 
 	/**
